The ad load timeout in ImaViewFragment is unreliable in three ways. It keeps counting while the fragment is paused, so it can skip an ad while the app is in the background. It is switched off for good once an ad has loaded or failed, even if the view is recreated and the ad is bound again. An ad that loads after the timeout still starts, and later callbacks call onSkip again. Count only resumed time, treat each view's ad afresh, and ignore ad callbacks once that view's ad has failed or timed out.

The load timeout starts in onEventReceived. When the event content equals videoId, a coroutine runs timeoutImaLoading(TIMEOUT_IMA), which delays and then calls onSkip unless errorReported or adLoaded is set. Everything that decides whether the viewer is stuck on an empty ad page rests on that one delay and those two booleans, and both have gaps.

The first gap is the clock. The delay runs under parentJob, and the only thing said to cancel it is onDestroyView. Pausing the fragment does not touch it. Suppose the matching event arrives at 0 ms, the viewer leaves the app at 2000 ms and returns at 10000 ms, and the ad is still loading. Under the present code onSkip fires at 5000 ms, while nobody is looking. AdContainerFragment implements onSkip, and it probably changes what is on screen, which is a poor thing to do from a paused fragment.

The second gap is the lifetime of the flags. The comment above them admits that neither is reset, so the timeout stays quiet for the life of the fragment once either is set. A fragment can lose its view and get another one, though, and onCreateView binds the video again each time. If the first view's ad loaded, adLoaded is still true when the second view starts loading. Should that second load hang, the timeout ends, sees adLoaded and does nothing, so the viewer is left waiting with no automatic way on.

The third gap is what happens after control has been handed back. The timeout calls onSkip but records nothing. If the ad loads at 6000 ms, onAdLoaded still calls playIfVisible, so an ad the fragment has already abandoned may start playing while the container is moving on. If the request fails at 6000 ms instead, onAdError calls onSkip a second time. The container is then told twice about one ad.

The last two come from the same cause: the fragment has no single record of where the current view's ad stands. Two independent booleans cannot express that the fragment has given up because of a timeout. I could add a third boolean and reset all three, but that leaves combinations nobody intends, such as loaded and timed out together. A small private enum, AdState, with LOADING, LOADED and GIVEN_UP, says the same thing with exactly one value at a time.

GIVEN_UP covers both an error and a timeout, because the consequences are identical: control has gone back, and nothing that view's ad does later should matter. I put that transition in one function, giveUp, which returns at once if the state is already GIVEN_UP and sets the state before it calls onSkip. The order matters because the listener may do something that leads straight back into an ad callback, and that nested call must already find the final state.

Completion and skip are different. They are normal endings, so they keep calling onSkip as they do today, except after GIVEN_UP. I deliberately do not make them final. If a view stays alive and its ad manages to play and end twice, the second ending still has to release the viewer, exactly as it does now. Restricting the silence to failed and timed-out ads fixes the contradictory signals without changing the ordinary path.

For the clock, the fragment needs to know how much of the timeout is left. I keep timeoutLeft as a nullable Long: null means the now-playing event has not arrived for this view, and a number means the timeout is due. onResume starts a coroutine for that remainder if the state is still LOADING. onPause cancels the coroutine and subtracts the time it ran. In the earlier example, 2000 ms are used before the pause, 3000 ms remain, and the skip comes at 13000 ms if the ad is still loading. If the ad loads while the fragment is paused, the state is LOADED and onResume starts nothing.

A simpler choice would be to restart the full 5000 ms on every resume. That avoids the subtraction, but a viewer who switches away repeatedly would wait longer each time, and the limit would no longer mean anything. Another choice would be to let the delay finish during the pause and postpone only the onSkip call. That would skip the ad the moment the viewer returns, although they have waited just 2000 ms. Counting resumed time is what the limit is meant to express.

The event may arrive before or after the fragment is resumed, so both orders have to work. If it comes first, startTimeout records 5000 ms, sees that isResumed is false, and leaves the start to onResume. If it comes later, onResume finds timeoutLeft null and returns, and startTimeout runs the timeout itself. startTimeout also ignores a second event for the same view, so a repeated match cannot extend a wait that is already under way.

I keep the launch inside onEventReceived even though startTimeout is not a suspending function. The coroutine context uses Dispatchers.Main, so this guarantees that timeoutLeft and adState are handled on the main thread whichever thread delivers the event. The counter reset and the dispose call beside it stay where they are. For measuring elapsed time I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot distort the remainder. The result is clamped at zero, because the pause may land just after the limit is reached but before the coroutine has resumed.

The reset belongs in onCreateView, before bindVideo. That call takes the fragment as its listener, and I cannot rule out that it reports something immediately. Resetting afterwards could wipe out a genuine error. Setting adState to LOADING and timeoutLeft to null at that point gives each view its own record, and the new now-playing event then starts a full 5000 ms for it.

For the rest of the program the surface is unchanged. AdPagerAdapter still builds the fragment with setVideoData and setSkipImaListener, and SkipImaListener keeps its single method. timeoutImaLoading stays public with the same signature and still calls onSkip after its delay when the ad is neither loaded nor failed. What the container does notice is the intended difference: no timeout skip during a pause, and no further onSkip for a view whose ad has already failed or timed out. An error that arrives while the fragment is paused is still reported at once, as it is today. The comments that describe the flags and the timeout become false, so they need rewriting along with the code.

A test should pin down four things with a controllable clock. A pause at 2000 ms must leave 3000 ms to run after the resume. A view recreated after a successful load must time out again if its own ad hangs. After a timeout, onAdLoaded must not call playIfVisible, and onAdError, onAdCompleted and onAdSkipped must leave the onSkip count at one. Finally, an ad that loads and completes normally must still produce onSkip as before, with the event arriving both before and after onResume.

@@ -2,15 +2,17 @@
  * Shows one ad video in an ImaVideoView and hands control back through SkipImaListener when the ad
  * finishes, fails, is skipped or does not load in time. setVideoData must run before onCreateView,
  * which binds the video with this fragment as the ad listener. onViewCreated subscribes to
- * now-playing events. The first event whose content equals videoId starts a 5000 ms timeout,
- * resets the embed's counter and ends the subscription. The onAdLoaded and onAdError flags decide
- * whether the timeout calls onSkip.
+ * now-playing events. The first event whose content equals videoId makes a 5000 ms load timeout
+ * due, resets the embed's counter and ends the subscription. The timeout counts down only while
+ * the fragment is resumed. An AdState, started afresh for every view, decides whether the timeout
+ * calls onSkip and whether later ad callbacks still count.
  */
 package com.velsalin.fireworklibrary.views
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private var disposable: Disposable? = null
     /**
-     * Neither flag is reset, so once it is set the timeout stays quiet for the life of the
-     * fragment.
-     */
-    private var adLoaded: Boolean = false
-    private var errorReported: Boolean = false
+     * Progress of the ad bound to the current view. GIVEN_UP is final for that view: control has
+     * gone back after an error or a timeout, and later ad callbacks are ignored.
+     */
+    private enum class AdState {
+        LOADING,
+        LOADED,
+        GIVEN_UP
+    }
+
+    private var adState = AdState.LOADING
+    /**
+     * Milliseconds of the load timeout still to run, or null until the now-playing event for the
+     * current view arrives.
+     */
+    private var timeoutLeft: Long? = null
+    private var timeoutStartedAt: Long = 0
+    private var timeoutJob: Job? = null
     private var videoId: String? = null
     lateinit var binding: FwFragmentImaViewBinding
     private var skipImaListener: SkipImaListener? = null
@@ -63,10 +77,9 @@
         // Only the first matching event acts, because the subscription is disposed right after it.
         if(event.peekContent()==videoId){
                event.peekContent()?.let{
-                   // Runs under parentJob, so onDestroyView cancels a timeout that is still
-                   // waiting.
+                   // Launched so that the timeout state is only touched on the main thread.
                    launch {
-                       timeoutImaLoading(TIMEOUT_IMA)
+                       startTimeout()
                    }
                 embedInstance?.updateVideoCountSinceAdPlayed(0)
                 disposable?.dispose()
@@ -89,37 +102,88 @@
     }
 
     /**
+     * Makes the timeout due for the current view. If the fragment is not resumed yet, onResume
+     * starts the countdown.
+     */
+    private fun startTimeout() {
+        if (timeoutLeft != null) return
+        timeoutLeft = TIMEOUT_IMA
+        if (isResumed) {
+            runTimeout()
+        }
+    }
+
+    private fun runTimeout() {
+        val left = timeoutLeft ?: return
+        if (adState != AdState.LOADING) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        // Runs under parentJob, so onDestroyView cancels a timeout that is still waiting.
+        timeoutJob = launch {
+            timeoutImaLoading(left)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runTimeout()
+    }
+
+    override fun onPause() {
+        // Time spent paused does not count, so only the unused part is kept for onResume.
+        timeoutJob?.let { job ->
+            job.cancel()
+            val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+            timeoutLeft = timeoutLeft?.let { left -> maxOf(left - elapsed, 0L) }
+        }
+        timeoutJob = null
+        super.onPause()
+    }
+
+    /**
      * If the ad loaded before the delay ends, nothing happens. If it errored, onAdError has
      * already called onSkip, so it is not called a second time.
      */
     suspend fun timeoutImaLoading(timeout: Long) {
         delay(timeout)
-        if (!errorReported && !adLoaded) {
-            skipImaListener?.onSkip()
-        }
+        if (adState == AdState.LOADING) {
+            giveUp()
+        }
+    }
+
+    /**
+     * Hands control back for an ad that failed or took too long, at most once per view.
+     */
+    private fun giveUp() {
+        if (adState == AdState.GIVEN_UP) return
+        // Set first, so that a callback triggered by onSkip already finds the final state.
+        adState = AdState.GIVEN_UP
+        skipImaListener?.onSkip()
     }
 
     override fun onAdLoaded() {
-        adLoaded = true
+        // An ad that arrives after control went back must not start playing.
+        if (adState == AdState.GIVEN_UP) return
+        adState = AdState.LOADED
         // Retries the visibility check once the ad is ready, since the check queued at bind time
         // may have run before loading finished.
         playerView?.playIfVisible()
     }
 
     /**
-     * Completion, error and skip all hand control back through onSkip. After onDestroy the
-     * listener is null and these calls do nothing.
+     * Completion, error and skip all hand control back through onSkip, unless the ad was already
+     * given up. After onDestroy the listener is null and these calls do nothing.
      */
     override fun onAdCompleted() {
+        if (adState == AdState.GIVEN_UP) return
         skipImaListener?.onSkip()
     }
 
     override fun onAdError() {
-        errorReported = true
-        skipImaListener?.onSkip()
+        giveUp()
     }
 
     override fun onAdSkipped() {
+        if (adState == AdState.GIVEN_UP) return
         skipImaListener?.onSkip()
     }
 
@@ -136,6 +200,9 @@
         rootView?.let {
             playerView = it.findViewById(R.id.imaVideoView)
         }
+        // Each view loads its own ad. Reset before binding, so no callback of this ad is lost.
+        adState = AdState.LOADING
+        timeoutLeft = null
         // Without earlier setVideoData the view stays unbound and no ad callbacks arrive.
         mVideo?.let { playerView?.bindVideo(it, this) }
         return rootView
